The per-day records in BabyEventsViewModel can disagree with what the user has selected. When the week changes quickly, a slow load for the earlier week can finish last and replace the newer one. After a diaper record is added, edited or deleted, the list also stays as it was until someone asks for dates again. The list should always belong to the most recently requested dates and the current baby profile, and it should refresh while observed when that baby's diaper events change. Existing calls must keep working, though the Job of a superseded load may end cancelled.

At present loadDates is a one-shot operation. Each call launches an independent coroutine on Dispatchers.IO, fetches the records for the given dates, and then sets dates.value on the main thread. Nothing connects one call with the next, and nothing remembers which dates were asked for. Two problems follow: the order of completion decides what the list holds, and the list cannot be refreshed unless a caller supplies the dates again.

The ordering problem is easy to reach, because ActivityDiapers calls loadDates from the week-changed listener of its date range picker. Suppose the user moves to the week of 3 March and then at once to the week of 10 March. If the first fetch takes longer than the second, the present lines set dates.value to the 10 March records first and to the 3 March records afterwards. The picker then stands on 10 March while the list shows 3 March, and it stays that way until the next call.

The staleness problem needs no race. Suppose the week of 10 March is loaded with two wet events and the user records a third one. wetEvents is a live query, so it should emit again, but dates is a plain MutableLiveData that only loadDates writes. Its value still describes two events. Unless the screen happens to call loadDates again, the per-day list and the event streams of the same view model contradict each other.

Both problems have the same remedy: the view model has to own the current selection. I keep the last requested dates in requestedDates and the running load in loadJob. Every load, whether a caller or a refresh starts it, goes through one private function that cancels the previous job before it launches the next. With the example above, the call for 10 March cancels the load for 3 March, so only the 10 March records can reach dates.

Cancellation is sufficient even if fetchDates turns out to be a blocking call that ignores it. The result is written inside withContext(Dispatchers.Main), and withContext does not run its block when the job is already cancelled. As long as loadDates and readIntent are called on the main thread, the cancel and the write cannot interleave: either the old write happens before the new request, or it never happens. readIntent already depends on the main thread because it sets profileId.value. A blocking query would still run to its end in the background, which wastes some work but does no harm.

For the refresh I make dates a MediatorLiveData with wetEvents and poopedMixedEvents as sources, and each emission reloads the remembered dates. The alternative is to have the activity observe both streams and call loadDates itself, but then every screen would have to repeat that rule. Another option is to turn the whole thing into a switchMap over the requested dates, but loadDates returns a Job and that contract should stay. I declare the property as MutableLiveData, so its public type does not change. A mediator also listens to its sources only while it has an active observer, so a screen in the background triggers no refreshes.

The profile needs care as well. getProfileId is read inside the coroutine, so a load that started for profile 1 could still deliver after readIntent has switched to profile 2. The event streams would probably correct that a moment later, but the wrong baby's records would appear in between. I therefore compare the new id with the old one in readIntent and reload directly when they differ, which cancels the load for profile 1. When the id is the same, readIntent starts no load itself. It still sets profileId again, so the event queries restart and can cause a refresh through the mediator.

Some smaller cases follow from keeping the selection. If no dates have been requested yet, an early event emission must do nothing, so reloadDates returns when requestedDates is null. The list passed in is now held for longer than one call, so I copy it with toList, and a caller that later changes its own list cannot alter a refresh. A missing profile id still fails inside the coroutine with the same exception, because getProfileId stays where it is.

The cost is some extra fetching. On first display the explicit load may be followed by an initial emission from each event stream, so up to three fetches can start, and one new record may make both streams emit. Each newer load cancels the one before it, so this does not affect correctness, and I prefer it to a rule that skips emissions and could miss a real change. One limit remains: if fetchDates also returns records other than diaper events, changes to those do not trigger a refresh. That still has to be checked in the repository.

A test should hold back the fetch for a first week, request a second week, release the first, and check that dates only ever receives the second week's records. Further tests should emit from wetEvents with an active observer and expect a second fetch for the same dates, emit before any request and expect none, and switch from profile 1 to profile 2 during a load and expect only profile 2's records. The comments that describe loadDates as the only writer of dates have to change too, since a refresh now writes it as well.

@@ -1,12 +1,15 @@
 /*
  * Keeps one baby profile id, taken from the launching intent, and derives live data from it: the
  * profile itself, then its wet diaper events and its pooped or mixed events. Setting the id drives
- * this switchMap chain. loadDates fetches records for chosen dates off the main thread and posts
- * them to dates. readIntent has to run first, because getProfileId throws until an id is set.
+ * this switchMap chain. loadDates selects dates and fetches their records off the main thread into
+ * dates. The selection is remembered, so the records are fetched again when the diaper events or
+ * the profile change, and a newer load always replaces an older one. readIntent has to run first,
+ * because getProfileId throws until an id is set.
  */
 package app.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -25,6 +28,16 @@
         private set
 
     private var profileId = MutableLiveData<Long>()
+
+    /**
+     * Dates of the latest loadDates call, or null before the first one. Main thread only.
+     */
+    private var requestedDates: List<Date>? = null
+
+    /**
+     * The latest load, cancelled as soon as another one starts. Main thread only.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Runs the query again each time profileId changes, and switchMap stops observing the previous
@@ -57,9 +70,14 @@
     }
 
     /**
-     * Only loadDates writes this, replacing the whole list on the main thread.
+     * Records for the latest requested dates. Each finished load replaces the whole list on the
+     * main thread. While this is observed, a change in the diaper events starts a new load.
      */
-    var dates = MutableLiveData<List<TrackingRecordsByDate>>()
+    var dates: MutableLiveData<List<TrackingRecordsByDate>> =
+            MediatorLiveData<List<TrackingRecordsByDate>>().apply {
+                addSource(wetEvents) { reloadDates() }
+                addSource(poopedMixedEvents) { reloadDates() }
+            }
         private set
 
     fun getProfileId(): Long {
@@ -67,18 +85,41 @@
                 ?: throw IllegalArgumentException("Id wasn't set yet!")
     }
 
+    /**
+     * Has to be called on the main thread. The returned Job is cancelled if another load starts
+     * before this one has finished.
+     */
     fun loadDates(dates: List<Date>): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        // Copied because the selection outlives this call.
+        val selectedDates = dates.toList()
+        requestedDates = selectedDates
+
+        return startLoad(selectedDates)
+    }
+
+    private fun reloadDates() {
+        val selectedDates = requestedDates ?: return
+
+        startLoad(selectedDates)
+    }
+
+    private fun startLoad(selectedDates: List<Date>): Job {
+        loadJob?.cancel()
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val repository = App.getRepository()
             // getProfileId throws inside this coroutine if readIntent has not set an id yet.
-            val fetchedDates = repository.fetchDates(getProfileId(), dates)
+            val fetchedDates = repository.fetchDates(getProfileId(), selectedDates)
 
             // LiveData.value may only be set on the main thread, so the result is handed back
-            // there from the IO dispatcher.
+            // there from the IO dispatcher. A cancelled load never enters this block.
             withContext(Dispatchers.Main) {
-                this@BabyEventsViewModel.dates.value = fetchedDates
+                dates.value = fetchedDates
             }
         }
+        loadJob = job
+
+        return job
     }
 
     fun readIntent(intent: Intent) {
@@ -87,7 +128,13 @@
         }
 
         // Bundle.getLong returns 0 when the key is missing, so a 0 id goes through unchecked.
-        profileId.value = intent.extras!!.getLong("babyProfileId")
+        val newProfileId = intent.extras!!.getLong("babyProfileId")
+        val profileChanged = profileId.value != newProfileId
+        profileId.value = newProfileId
+        // A load still running for the previous profile must not deliver its records.
+        if (profileChanged) {
+            reloadDates()
+        }
         // A missing flag reads as false.
         launchedFromWidget = intent.extras?.getBoolean("launchedFromWidget") ?: false
     }
